When a user long-presses the map twice in quick succession, or picks a search result while the address lookup for an earlier long press is still running, the late lookup result overwrites the info window of the newer pin. The window then shows the address of a different place. If the user taps the button to pick it, the wrong address is sent back with the new coordinates. Only the address lookup that belongs to the pin currently on the map should fill its window.

Each long press runs onMapLongClick, which calls moveCameraTo, placeDroppedPin and reverseGeocode. reverseGeocode starts an AddressFetchTask with the activity itself as the listener. When the task finishes, onAddressFetched calls infoWindowAdapter.setAddress with the result and droppedMarker.getPosition(), then shows droppedMarker's window. The callback has no record of which pin it was started for. It always writes into whatever droppedMarker points to when the answer arrives. Meanwhile moveCameraTo has already removed the earlier pin, rebuilt the view as type 11, and placeDroppedPin has replaced droppedMarker.

Take a long press at point A, which creates pin PA and lookup LA, followed by a long press at point B, which creates pin PB and lookup LB. If LA returns after PB exists, the window on PB shows A's address next to B's position. If LA is the slower of the two, that wrong address is the last one written and it stays. Search has the same problem. onLocationSelected places a pin and sets the search address directly, but a long-press lookup still in flight can later replace that address and pop the window open. In every case, onLocationPicked would then return an address that does not match "key_lat_lng".

To fix this, each lookup needs to remember the pin it belongs to. reverseGeocode will capture droppedMarker, which placeDroppedPin sets just before the call, and pass an anonymous AddressResultListener, as updateCurrentLocation already does for the current location. The callback hands that captured pin and the address to a helper. The helper applies the address only if the pin still equals droppedMarker and the activity is not destroyed. I compare marker identity and not position. Two long presses on the same spot produce two different markers, so the first answer is still correctly dropped. Comparing marker positions with floating-point LatLng would also be more fragile than the equals check onMarkerClick already uses.

The activity still implements AddressResultListener, so onAddressFetched(String) must stay. It will delegate to the helper with the current droppedMarker. That keeps its old behaviour for any other caller and only adds a null guard. The comment in onMapLongClick says onAddressFetched shows the window, which will no longer be accurate, so I will update it.

With the change, for the A/B sequence, LA arrives, PA is not equal to PB, and the answer is ignored. LB arrives, PB equals droppedMarker, and the window shows B's address. After a search pick, a late LA finds PA replaced by the search pin and leaves the search address alone. A single long press behaves exactly as before. A test should trigger two long presses, complete the second lookup and then the first, and check that the adapter ends up holding the second address.

@@ -210,7 +210,8 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         // A long press stops the marquee and clears the text. It then pans and rebuilds the window
-        // as type 11, adds the pin, and fetches the address; onAddressFetched shows the window.
+        // as type 11, adds the pin, and fetches the address; the lookup shows the window only if
+        // its pin is still the dropped pin.
         stopAddressMarquee();
         addressView.setText("");
         moveCameraTo(latLng);
@@ -219,7 +220,15 @@
     }
 
     private void reverseGeocode(LatLng latLng) {
-        new AddressFetchTask(this, latLng, this).execute();
+        // The pin this lookup belongs to is captured, so a late answer can be matched against the
+        // pin that is on the map when it arrives.
+        final Marker requestedPin = droppedMarker;
+        new AddressFetchTask(this, latLng, new AddressResultListener() {
+            @Override
+            public void onAddressFetched(String address) {
+                showDroppedPinAddress(requestedPin, address);
+            }
+        }).execute();
     }
 
     @Override
@@ -388,11 +397,17 @@
 
     @Override
     public void onAddressFetched(String s) {
-        if (!isDestroyed()) {
-            // droppedMarker was set by placeDroppedPin before the lookup started.
-            infoWindowAdapter.setAddress(s, droppedMarker.getPosition());
-            droppedMarker.showInfoWindow();
-        }
+        showDroppedPinAddress(droppedMarker, s);
+    }
+
+    private void showDroppedPinAddress(Marker requestedPin, String address) {
+        // A lookup that finishes after a newer long press or search result has replaced its pin
+        // is ignored, so the window never shows an address for a different place.
+        if (isDestroyed() || requestedPin == null || !requestedPin.equals(droppedMarker)) {
+            return;
+        }
+        infoWindowAdapter.setAddress(address, requestedPin.getPosition());
+        requestedPin.showInfoWindow();
     }
 
     @Override
